The "add" buttons in the block-type row are supposed to look disabled when `enabled` is false, and the file header says the row is then drawn at half opacity. In practice only the icon tile and the label fade. The pill's card background and its dashed border stay at full strength, so a disabled button still reads as an active card with dim contents. The whole pill, background and border included, should be drawn at half opacity when disabled. Enabled buttons should look and behave exactly as they do now, and clicks and accessibility labels should not change.

Each pass of the loop builds one modifier chain for the pill. It starts from `Modifier.Companion`, applies `heightIn` with 48 dp and no upper bound, paints `AppColors.cardBackground` in a circle shape, adds the dashed border, then `pressable` with the label, the `enabled` flag and the remembered callback, then the 8/12 horizontal padding. Only after all of that does the disabled case add `AlphaKt.alpha(modifier, 0.5f)`, joined on with `padded.then(modifier)`. When enabled, `modifier` is still the bare companion, so `then` contributes nothing.

The trouble is where the alpha sits. In Compose, `alpha` is a graphics layer. A graphics layer only covers what is drawn from its own position in the chain inward: the modifiers after it and the layout's children. Draw modifiers earlier in the chain paint outside the layer and are not faded. Here the background and the dashed border both come before the alpha, so they are painted at full opacity. Only the Row's children, the `IconTile` and the `StyledText`, land inside the layer and get 0.5.

Take `enabled = false`. Today the background is at 1.0, the dashed border is at 1.0, and the icon tile and name are at 0.5. What the header promises, and what a disabled control should look like, is 0.5 for all four. With `enabled = true` there is no layer at all, and both chains come down to the same modifiers in the same order.

The fix is to put the alpha layer at the very start of the chain, ahead of `heightIn`, the background and the border. Then everything the pill draws, including its children, is inside the layer. I will read `this.enabled` into `z` before the card modifier is built, replace `modifier` with its alpha version when `z` is false, and build the card from that. The later `if (!z)` block and the `padded.then(modifier)` join go away, and `combined` becomes the padded, pressable card directly.

I considered fading each piece separately instead, with a translucent copy of the card colour, a dimmer border, and the existing layer for the children. That means changing the `background` and `dashedBorder` arguments, whose signatures I only know from these calls, and keeping three separate alpha values in step. It would also stack the fades wrong where the icon tile overlaps the card. A single layer at the outside gives one uniform composite and keeps all of it in one place.

I also considered keeping the alpha at the end and moving only `background` and `dashedBorder` after it. That would mean rebuilding the chain in a different order, and the card would no longer share the `pressable` node's bounds the way it does now. Moving the layer to the front keeps every other modifier in its current order.

Order matters in one more way, for layout and hit testing. A graphics layer does not change size or position, so putting it in front of `heightIn` keeps the 48 dp minimum height. The `pressable` area, the padding and the Row's measured size all stay the same. The semantics from `pressable` are unchanged as well: the label is still the display name plus " hinzufügen", `z` is still passed as the enabled flag, and the remembered `ItemNameLambda` is built exactly as before. Only where the fade is drawn moves.

One side effect: any indication `pressable` draws is now inside the layer too, so it is faded when disabled. A disabled pressable probably shows no press feedback anyway. Even if it does, faded feedback fits a disabled control better than full-strength feedback on a faded card, so I accept that.

The enabled path needs care, because most of the time the buttons are enabled and they must not change. With `z` true, `modifier` stays `Modifier.Companion`, the card is built from it exactly as today, and `combined` is the padding on top of the pressable card. Today `combined` is that same padded chain followed by `then(Modifier.Companion)`. Compose returns the receiver unchanged for that, so the materialized modifier is equivalent and no extra layer appears. The node-emission code below, with the reusable node, measure policy, locals, key hash and modifier, keeps reading `combined` and is untouched.

Some comments become false and need mending. The file header says the row is drawn at half opacity, which is vague about exactly this point. I will say the whole pill, card background and dashed border included, is faded, and reflow the sentence about emitting the Row so the header stays readable. The comment on the card chain now has to explain why the layer comes first. The comment that described the late alpha and the empty `then` no longer describes any code, so it goes, replaced by a short note that the padding sits inside the card and the layer.

A test should pin down both states. For the disabled state, a screenshot or pixel check should find the card colour and the dashed border at half alpha over the parent background, not only the icon and text. Inspecting the modifier chain should also show the graphics layer as the outermost element ahead of the size constraint. For the enabled state, the chain should contain no graphics layer at all, and rendering should match the current output pixel for pixel. A click on an enabled button should still invoke `on` with the matching `BausteinArt`.

I will not touch the flag handling inside `pressable`, the remembered-handler logic, the composite key hash updater or the child calls. None of them are involved in the fade, and each pass of the loop still opens and closes exactly one node.

@@ -2,9 +2,9 @@
  * FlowRow content that draws one pill-shaped button per entry of BausteinArt.types, each a Row
  * node with an icon tile and the type's display name. A click calls the captured callback through
  * a remembered ItemNameLambda bound to that type. When enabled is false, pressable receives the
- * flag and the row is drawn at half opacity. The Row is emitted by hand: open a reusable node, set
- * the measure policy, composition locals, key hash and modifier, emit the two children, then close
- * the node.
+ * flag and the whole pill, card background and dashed border included, is drawn at half opacity.
+ * The Row is emitted by hand: open a reusable node, set the measure policy, composition locals,
+ * key hash and modifier, emit the two children, then close the node.
  */
 package app.screens;
 
@@ -50,6 +50,14 @@
             BausteinArt.Companion.getClass();
             for (BausteinArt blockType : (List<BausteinArt>) BausteinArt.types) {
                 Modifier modifier = Modifier.Companion;
+                boolean z = this.enabled;
+                // Only the disabled case adds alpha 0.5, and it has to be the first element of the
+                // chain: a graphics layer only covers what is drawn after it, so placed behind the
+                // background and the dashed border it would leave both at full opacity and fade
+                // only the icon tile and the label. When enabled, the bare Modifier is kept.
+                if (!z) {
+                    modifier = AlphaKt.alpha(modifier, 0.5f);
+                }
                 // The button is at least 48 dp high with no upper limit, since NaN is the
                 // unspecified height; the card colour is drawn in a circle shape before the dashed
                 // border is added.
@@ -65,16 +73,10 @@
                     composer.updateRememberedValue(onClick);
                 }
                 Function0 callback = (Function0) onClick;
-                boolean z = this.enabled;
                 Modifier selectable = AppComponents.pressable(cardModifier, label, null, z, callback, composer, 0, 2);
                 float f = 8;
-                Modifier padded = ComposeCalls.padding(selectable, f, 0.0f, 12, 0.0f);
-                // Only the disabled case adds alpha 0.5; when enabled, the bare Modifier is kept,
-                // so the then call adds nothing.
-                if (!z) {
-                    modifier = AlphaKt.alpha(modifier, 0.5f);
-                }
-                Modifier combined = padded.then(modifier);
+                // The padding sits inside the card and the alpha layer, so it needs no fading of its own.
+                Modifier combined = ComposeCalls.padding(selectable, f, 0.0f, 12, 0.0f);
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(f), alignment, composer, 54);
                 // The key hash identifies this node's place in the composition; it is stored and
